When a diagnostic run breaks off with an error after a partial result that has an advisory but no failed row, the wizard ends as if all were clear. It should show the problem at once with that advisory, and retrying should recheck everything.

showRunError logs that a broken run is surfaced "as a problem, not all-clear", but its first branch does not guarantee that. Whenever the partial step carries an advisory, it hands the step to applyStepResult and returns. There the only thing that marks a failure is failedIndex, which stays at -1 unless some row has state FAIL. With -1, runStepAt has no failed row to stop at, so it probably plays the rows to the end and reports DONE, and the advisory held in lastProblem is never shown.

Take a partial step with two passing rows and an advisory, followed by an error. At present the branch is taken, failedIndex becomes -1, and the replay starts over two good rows. With the new condition the search gives -1, the branch is skipped, and the fallback presents the step's rows and doneIndex with its own advisory and no failed row. If the second row is FAIL instead, the search gives 1 and the step is replayed exactly as today.

I considered letting the replay itself end in a problem whenever lastProblem is set. That would also touch runs that complete normally, where an advisory without a failed row may be a harmless hint, so I keep the decision in the error path. Both methods need the same search for the first FAIL row, so it moves into one small helper instead of being written twice. The fallback builds the generic CHECK_INCOMPLETE advisory only when the partial step has none, so a more specific message is not overwritten.

One consequence is that the fallback clears resumeToken, so in this case a later resume probably runs all checks instead of continuing from the token. That suits a run that broke off without naming a failed row. A test should emit a step with an advisory and only passing rows, then an error, and expect PROBLEM with that same advisory and no CHECKING before it. Companion cases should pin the replay with a FAIL row and the generic advisory when the step has none.

@@ -117,19 +117,22 @@
 
   private void showRunError(Throwable error, DiagnosticStep result) {
     Log.e("WizardViewModel", "diagnostic run failed — surfacing as a problem, not all-clear", error);
-    if (result != null && result.problem != null) {
+    if (result != null && result.problem != null && findFailedIndex(result.rows) >= 0) {
       applyStepResult(result);
       return;
     }
 
-    // Without a partial step that has an advisory, rows and doneIndex come from the partial step
-    // or fall back to empty, and the generic incomplete-check advisory is shown with no failed
-    // row.
+    // Without a partial step that has both an advisory and a FAIL row, nothing is replayed, since
+    // the replay would end in DONE. Rows and doneIndex come from the partial step or fall back to
+    // empty, and the step's own advisory, or else the generic incomplete-check one, is shown with
+    // no failed row.
     rows = result != null ? result.rows : Collections.emptyList();
     doneIndex = result != null
         ? result.doneIndex
         : (rows != null ? rows.size() : 0);
-    lastProblem = new Advisory(
+    lastProblem = result != null && result.problem != null
+        ? result.problem
+        : new Advisory(
         "tsw_wizard_error_headline",
         "tsw_wizard_error_remedy",
         "CHECK_INCOMPLETE");
@@ -155,17 +158,20 @@
     lastProblem = result.problem;
     resumeToken = result.resumeToken;
 
-    failedIndex = -1;
+    failedIndex = findFailedIndex(rows);
+    // Resuming with resumeStep 2 over 5 rows starts the replay at row 2; values outside 0..5 are
+    // clamped.
+    runStepAt(Math.min(Math.max(resumeStep, 0), rows.size()));
+  }
+
+  private static int findFailedIndex(List rows) {
     for (int i = 0; i < rows.size(); i++) {
       DiagnosticStep.Row row = (DiagnosticStep.Row) rows.get(i);
       if (row.state == DiagnosticStep.RowState.FAIL) {
-        failedIndex = i;
-        break;
+        return i;
       }
     }
-    // Resuming with resumeStep 2 over 5 rows starts the replay at row 2; values outside 0..5 are
-    // clamped.
-    runStepAt(Math.min(Math.max(resumeStep, 0), rows.size()));
+    return -1;
   }
 
   /**
